The home gateway widget tests follow a single story: one widget, one pause, one notification. Nothing checks that the widget goes back to showing a connected home once the pause is lifted. Nothing checks that a pause lasting over several more updates stays a single notification, or that two widgets on the home screen both show the right state. Users would notice these failures at once, through a widget stuck on "paused", repeated alerts or a stale second widget. Please cover these situations and keep every existing check as strict as it is today.

The header comment describes exactly two tests. The first pauses the home in server state, sends a widget update broadcast and expects one notification that a later status check does not repeat. The second closes the server before the widget loads and expects the retry text. A widget lives on a home screen for months, though, and the interesting failures come after that first pause.

Three situations are missing. A pause can last over many updates, and the user should hear of it once, not at every refresh. A pause also ends, and the widget must then stop saying "Internet paused". And a user can place the widget twice, in which case one broadcast carries two ids and both copies have to follow the home.

The present shape makes these awkward to add. The first test writes the paused state into the server's JSON inline, then builds the update broadcast inline with a single id, `new int[]{widgetId}`, and then idles the main looper so that the provider can queue its service. Each new case would need that whole passage again, some of them more than once. So I want the pause and the broadcast as small helpers, with the first test using them as well.

The broadcast helper takes a variable number of ids. For one widget with id 7 the present lines send an extra of {7}, and `requestUpdate(7)` sends the same {7} to the same component with the same action. For two widgets with ids 7 and 8, the inline form has no place for the second id, while `requestUpdate(7, 8)` sends {7, 8} in one intent. The looper is still idled straight after sending, so the ordering that the first test depends on holds.

The second obstacle is `runNextService`, which demands a named class at each step. That is right for the first test, because the order of the services is part of what it pins down. It suits the new cases badly. With two widgets the app may start one update service for both or one for each, and either is acceptable as long as both widgets end up correct. Spelling out a sequence there would test an implementation choice instead of the result.

I therefore want a way to run whatever is queued until nothing is left. It takes the next started service, works out which of the two widget services it is, runs it and goes round again, including for services that the run itself has queued. Since creating, starting and waiting for a service is the same work in both cases, that part moves into `runService`, which `runNextService` calls after its class check. The strict helper is as strict as before: it still fails on a wrong class and still trips over a null intent.

The draining helper must not become a loose catch-all. If the name is not that of `WidgetUpdateService`, it assumes `InternetStatusService` and then asserts that the names agree, so any third service fails the test instead of being skipped. It also has a ceiling. The update and status services can follow each other, so a regression could make them start one another for ever. After 20 runs the helper fails with a message saying so. An ordinary update in the first test takes a handful of runs, so 20 leaves ample room.

For the lasting pause, the test loads the widget, pauses the home and then asks for three updates in a row. After each one it expects "Internet paused" on the widget and a notification count of 1. Checking inside the loop matters: an app that announced the pause again at the second update would show a count of 2 there, provided it posts under a fresh id. If it reposted under the same id, the count would stay at 1, so this case catches piled-up notifications and not a silent replacement.

For the lifted pause, the test reads the value of `internetStatus` before pausing and writes that same value back afterwards, so I need not guess the word the server uses for a connected home. It also takes out `ruleId`, which the pause put there. I infer that a connected home carries a status string and no rule id; if the stand-in data holds an explicit null for the rule, dropping the key should probably mean the same to the app, but that is worth checking on the first run.

The expectation after the pause is lifted is the full list: "Home", "Internet connected", "2 devices connected", "Ana's phone", "Living room TV". Asserting only that "Internet connected" appears would let through a widget that shows both states, or one that lost its devices on the way. I check for "Internet paused" first, because otherwise the case would pass for a widget that never noticed the pause at all.

That list already stands in the first test, and the new cases need it twice more, three times counting both widgets. I prefer one constant, `CONNECTED_HOME`, to several copies that could drift apart. The comparison in the first test stays an equality on the same five strings in the same order, so nothing is relaxed.

I leave one question open on purpose. When the internet comes back, the app might withdraw the pause notification, replace it or leave it alone, and nothing in these tests says which is intended. Fixing a count there would turn my guess into a requirement, so that case speaks only about what the widget shows.

For two widgets, the test creates both, runs everything and expects `CONNECTED_HOME` on each. It then pauses the home, asks for one update naming both ids, and expects "Internet paused" on each and exactly one notification in total. The pause belongs to the home and not to the widget, so a count of 2 would be a real fault. Checking each view by its own id also catches an update that only reaches the first or the last id in the array.

I considered stretching the first test to cover all this, since its set-up is already there. It is long, though, and its value lies in the exact order of services; a failure in the middle would hide everything after it. Separate cases repeat a few lines of set-up, but each name says what broke. The header comment counts tests as first and second, so it has to describe the new cases and the draining helper too.

@@ -2,16 +2,19 @@
  * Robolectric tests of the home gateway widget, which run by hand the services that the app
  * starts, in the order it starts them. signIn drains every service queued during login, so the
  * queue then holds only services the widget asks for. runNextService pops the next started
- * service, asserts its class, runs it, and waits until it stops itself. The first test pauses the
- * home in server state, sends a widget update broadcast, and expects one notification that is not
- * repeated on a later status check. The second test closes the server before the widget loads and
- * expects the retry text.
+ * service, asserts its class, runs it, and waits until it stops itself; runAllServices does so for
+ * every started service until none is left. The first test pauses the home in server state, sends a
+ * widget update broadcast, and expects one notification that is not repeated on a later status
+ * check. The next three keep the pause over further updates, lift it again, and put two widgets on
+ * the home screen. The last test closes the server before the widget loads and expects the retry
+ * text.
  */
 package com.meldalio.oneapp.homegateway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,10 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class HomeGatewayWidgetTest {
 
+    /** What a loaded widget shows while the home's internet is connected. */
+    private static final List<String> CONNECTED_HOME = Arrays.asList(
+            "Home", "Internet connected", "2 devices connected", "Ana's phone", "Living room TV");
+
     @Test
     public void theWidgetShowsTheHomesDevicesAndTheUserIsToldWhenItsInternetIsPaused() throws Exception {
         try (StandInServer server = StandInServer.start()) {
@@ -65,24 +72,14 @@
             runNextService(WidgetUpdateService.class);
             // The widget counts 2 devices connected, fewer than the 3 the hosts screen shows, and
             // lists only the connected devices by name.
-            assertEquals(Arrays.asList("Home", "Internet connected", "2 devices connected", "Ana's phone", "Living room TV"),
-                    AppStart.visibleTexts(widgets.getViewFor(widgetId)));
+            assertEquals(CONNECTED_HOME, AppStart.visibleTexts(widgets.getViewFor(widgetId)));
             runNextService(InternetStatusService.class);
             // While the internet is connected, the status service posts no notification.
             assertTrue(notifications().isEmpty());
 
             // The home's internet is paused away from the app; the widget's next update finds it.
-            JsonObject home = HomeGatewayTest.home(server);
-            home.addProperty("internetStatus", "paused");
-            home.addProperty("ruleId", "rule-pause-home-ACC-100200");
-            // Mimics the system's update broadcast for this one widget id, aimed at the provider
-            // by its component name.
-            context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    .setComponent(new ComponentName(context, HomeGatewayWidgetProvider.class))
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
-            // Delivers the broadcast so the provider can queue its update service before
-            // runNextService reads the queue.
-            shadowOf(Looper.getMainLooper()).idle();
+            pauseInternet(HomeGatewayTest.home(server));
+            requestUpdate(widgetId);
             runNextService(WidgetUpdateService.class);
             runNextService(InternetStatusService.class);
             List<Notification> notifications = notifications();
@@ -103,6 +100,69 @@
     }
 
     @Test
+    public void aPauseThatLastsOverFurtherUpdatesIsToldOnlyOnce() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            signIn();
+            ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+            int widgetId = widgets.createWidget(HomeGatewayWidgetProvider.class, R.layout.hgw_widget);
+            runAllServices();
+
+            pauseInternet(HomeGatewayTest.home(server));
+            for (int update = 0; update < 3; update++) {
+                requestUpdate(widgetId);
+                runAllServices();
+                assertTrue(AppStart.visibleTexts(widgets.getViewFor(widgetId)).contains("Internet paused"));
+                assertEquals(1, notifications().size());
+            }
+        }
+    }
+
+    @Test
+    public void theWidgetShowsTheInternetConnectedAgainOnceThePauseIsLifted() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            signIn();
+            ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+            int widgetId = widgets.createWidget(HomeGatewayWidgetProvider.class, R.layout.hgw_widget);
+            runAllServices();
+
+            JsonObject home = HomeGatewayTest.home(server);
+            String connected = home.get("internetStatus").getAsString();
+            pauseInternet(home);
+            requestUpdate(widgetId);
+            runAllServices();
+            assertTrue(AppStart.visibleTexts(widgets.getViewFor(widgetId)).contains("Internet paused"));
+
+            // The pause is lifted away from the app, too.
+            home.addProperty("internetStatus", connected);
+            home.remove("ruleId");
+            requestUpdate(widgetId);
+            runAllServices();
+            assertEquals(CONNECTED_HOME, AppStart.visibleTexts(widgets.getViewFor(widgetId)));
+        }
+    }
+
+    @Test
+    public void twoWidgetsBothFollowTheHomeAndThePauseIsToldOnce() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            signIn();
+            ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+            int first = widgets.createWidget(HomeGatewayWidgetProvider.class, R.layout.hgw_widget);
+            int second = widgets.createWidget(HomeGatewayWidgetProvider.class, R.layout.hgw_widget);
+            runAllServices();
+            assertEquals(CONNECTED_HOME, AppStart.visibleTexts(widgets.getViewFor(first)));
+            assertEquals(CONNECTED_HOME, AppStart.visibleTexts(widgets.getViewFor(second)));
+
+            pauseInternet(HomeGatewayTest.home(server));
+            requestUpdate(first, second);
+            runAllServices();
+            assertTrue(AppStart.visibleTexts(widgets.getViewFor(first)).contains("Internet paused"));
+            assertTrue(AppStart.visibleTexts(widgets.getViewFor(second)).contains("Internet paused"));
+            // The pause belongs to the home, not to each widget.
+            assertEquals(1, notifications().size());
+        }
+    }
+
+    @Test
     public void aWidgetThatCannotReachTheServerOffersToTryAgain() throws Exception {
         // Closed right after login so the widget's later requests fail; the widget is created only
         // after the close.
@@ -137,6 +197,45 @@
         // NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        runService(type, intent);
+    }
+
+    /** Runs the widget's services, and those they start in turn, until none is left. */
+    private static void runAllServices() throws InterruptedException {
+        // The limit turns services that start each other for ever into a failure.
+        for (int runs = 0; runs < 20; runs++) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (intent == null) {
+                return;
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Service> type = name.equals(WidgetUpdateService.class.getName())
+                    ? WidgetUpdateService.class : InternetStatusService.class;
+            assertEquals(type.getName(), name);
+            runService(type, intent);
+        }
+        fail("The widget's services keep starting each other.");
+    }
+
+    /** Pauses the home's internet in the server's state, without the app taking part. */
+    private static void pauseInternet(JsonObject home) {
+        home.addProperty("internetStatus", "paused");
+        home.addProperty("ruleId", "rule-pause-home-ACC-100200");
+    }
+
+    /** Sends the system's update broadcast for these widgets to the provider. */
+    private static void requestUpdate(int... widgetIds) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(context, HomeGatewayWidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        // Delivers the broadcast so the provider can queue its update service before the queue is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs one started service until it stops itself. */
+    private static void runService(Class<? extends Service> type, Intent intent) throws InterruptedException {
         // Creates the service and delivers one start command with flags 0 and start id 1, as the
         // system would for a first start.
         Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
